The H2 type mapping is hard to read and easy to break. Shared descriptors are built in the getter of the kind they do not report: the DECIMAL getter builds the NUMERIC descriptor, and the LONGVARCHAR getter builds the CLOB one. Aliases sit far from the getters they delegate to. The unmapped kinds returning null are spread across the class, and one length literal is repeated three times. Reorganise the class so each shared mapping and its aliases read as one unit. Every getter must still return exactly the same name, code and length as today.

This class maps each generic type kind to an H2 name, a JDBC code and a length, and it builds a fresh Type on every call. Seven of the getters do not build anything. They delegate to another getter, so several requested kinds share one descriptor. Another eight return null because the kind has no mapping. Apart from getDECIMAL and getLONGVARBINARY at the top, the getters are in alphabetical order, and that order is the source of the awkwardness.

Two of the shared descriptors are built in the wrong place. getDECIMAL constructs new Type("NUMERIC", Types.NUMERIC, 20), and getNUMERIC delegates to getDECIMAL. The descriptor reports NUMERIC but lives under DECIMAL, so the javadoc on getDECIMAL has to explain that it reports Types.NUMERIC and not Types.DECIMAL. getLONGVARCHAR has the same problem. It builds new Type("CLOB", Types.CLOB, 1073741823), getCLOB delegates to it, and its comment has to say that LONGVARCHAR reports Types.CLOB rather than Types.LONGVARCHAR. In both cases the reader gets the name of one kind and the code of another, and only a comment reconciles them.

The other shared descriptors are already built in the right getter. getLONGVARBINARY reports Types.LONGVARBINARY, getBIT reports Types.BIT and getDOUBLE reports Types.DOUBLE. Their aliases are still scattered, though. getBLOB sits between getBIT and getBOOLEAN, getVARBINARY is near the end, and getREAL is eight methods below getDOUBLE. To see every kind that collapses onto a descriptor, you have to search the whole class, and the comments on the canonical getters act as a hand-kept index of their callers.

So I want one rule for the class: a shared descriptor is built in the getter whose JDBC code it reports, and the getters that alias it sit directly below it. Applied here, getNUMERIC becomes the builder and getDECIMAL returns getNUMERIC(). getCLOB becomes the builder and getLONGVARCHAR returns getCLOB(). getBLOB and getVARBINARY move under getLONGVARBINARY, getBOOLEAN already follows getBIT, and getREAL moves next to getFLOAT under getDOUBLE. The comments then state the sharing once, next to the code that does it, and the confusing "reports X, not Y" wording for DECIMAL and LONGVARCHAR goes away.

I could have kept alphabetical order and only inverted the two misplaced delegations. That would fix the name/code mismatch but leave aliases several screens apart from their targets, which is the part that makes the mapping hard to audit. A table keyed by code would remove the getters altogether. That does not work here, because the getter methods are almost certainly what DBTypes declares and what its lookup calls, and their names must not change.

The eight null getters are getARRAY, getDATALINK, getDISTINCT, getJAVA_OBJECT, getNULL, getOTHER, getREF and getSTRUCT. Each is a three-line method interleaved with real mappings. They must stay, because the base class very probably declares them abstract, and they must keep returning null. Moving them into one block at the end, under a single comment that says these kinds are unmapped and return null, makes "what is not supported" answerable at a glance. It also separates them visually from the mappings that matter.

The literal 1073741823 appears in getLONGVARBINARY, getBINARY and the CLOB descriptor. The three uses mean the same thing: the largest length this mapping reports for the unbounded binary and large-object kinds. A private static final int MAX_LENGTH holding that value keeps the three in step and names the number. It is a compile-time constant of the same value, so each Type still receives 1073741823. getVARCHAR's 255 and the numeric precisions are different quantities, so they stay as literals.

The header comment currently says that several getters delegate and that unmapped kinds return null. I extend it to state the rule: the descriptor is built in the getter whose code it reports, its aliases sit directly below it, and the null-returning kinds are grouped at the end. Otherwise the layout looks arbitrary to the next reader. getDATE keeps its comment unchanged. It is not an alias, just a kind whose name and code differ, and that oddity is real behaviour I am not touching.

Two examples show that results stay the same. Today getDECIMAL() returns a Type named "NUMERIC" with code Types.NUMERIC and length 20. getNUMERIC() calls getDECIMAL() and gets the same values. Afterwards getNUMERIC() builds "NUMERIC", Types.NUMERIC, 20 itself, and getDECIMAL() calls it, so both calls still yield exactly those three values. Today getCLOB() returns getLONGVARCHAR(), which is "CLOB", Types.CLOB, 1073741823. Afterwards getCLOB() builds "CLOB", Types.CLOB, MAX_LENGTH, which is the same length, and getLONGVARCHAR() returns getCLOB(). Each call still gets a fresh Type, as before.

One difference is observable in principle. If something subclasses H2 and overrides getDECIMAL, today that override also changes what getNUMERIC returns, and afterwards it would not. The same holds for overriding getLONGVARCHAR, which today also changes getCLOB. Nothing in the program appears to extend H2, and the class reads as a leaf mapping, so I accept this. It is worth keeping in mind if a subclass ever shows up.

Method order inside the class has no runtime meaning in Java. The base class's lookup most likely dispatches by kind to a named getter and does not depend on declaration order, so reordering is safe. Every getter name stays, and no signature, return value or visibility changes. The only new member is the private constant, which nothing outside the class can see.

A test should pin down the exact triple for every getter, not just a few. It should check name, code and length for NUMERIC and DECIMAL, CLOB and LONGVARCHAR, LONGVARBINARY, BLOB and VARBINARY, BIT and BOOLEAN, DOUBLE, FLOAT and REAL, plus BINARY with 1073741823 and DATE with Types.TIMESTAMP. It should also assert that all eight unmapped kinds return null. If such a test runs before and after the reorganisation and passes unchanged, it shows the refactor preserves behaviour.

Last, I check that no comment still describes the old arrangement. The getDECIMAL javadoc describes a method that no longer builds anything, so it goes. The getLONGVARCHAR comment moves to getCLOB and is reworded from that side. The getLONGVARBINARY comment drops "also", since the aliases now follow it directly. The getDOUBLE and getBIT comments remain accurate as written.

@@ -1,7 +1,8 @@
 /*
- * Maps the generic type kinds to H2 names and codes, building a new Type on every call. Several
- * getters delegate to another getter, so different requested kinds share one descriptor. Kinds
- * with no mapping return null.
+ * Maps the generic type kinds to H2 names and codes, building a new Type on every call. Where
+ * several kinds share one descriptor, it is built in the getter whose JDBC code it reports and
+ * the other kinds delegate to that getter, which sits directly above them. Kinds with no mapping
+ * return null and are grouped at the end of the class.
  */
 package com.norlano.udbc.se.types;
 
@@ -9,22 +10,31 @@
 
 public class H2 extends DBTypes {
 
-    /**
-     * Reports Types.NUMERIC, not Types.DECIMAL. getNUMERIC returns this same mapping, so both
-     * requests give the name "NUMERIC".
-     */
-    public Type getDECIMAL() {
+    /** Length reported for BINARY, the binary varying kinds and CLOB. */
+    private static final int MAX_LENGTH = 1073741823;
+
+    public Type getNUMERIC() {
+        // getDECIMAL delegates here, so NUMERIC and DECIMAL both give the name "NUMERIC" with
+        // code Types.NUMERIC.
         return new Type("NUMERIC", Types.NUMERIC, 20);
     }
 
-    public Type getLONGVARBINARY() {
-        // BLOB and VARBINARY also delegate here, so getType(Types.BLOB) reports
-        // Types.LONGVARBINARY, not Types.BLOB.
-        return new Type("BINARY VARYING", Types.LONGVARBINARY, 1073741823);
+    public Type getDECIMAL() {
+        return getNUMERIC();
     }
 
-    public Type getARRAY() {
-        return null;
+    public Type getLONGVARBINARY() {
+        // BLOB and VARBINARY delegate here, so getType(Types.BLOB) reports
+        // Types.LONGVARBINARY, not Types.BLOB.
+        return new Type("BINARY VARYING", Types.LONGVARBINARY, MAX_LENGTH);
+    }
+
+    public Type getBLOB() {
+        return getLONGVARBINARY();
+    }
+
+    public Type getVARBINARY() {
+        return getLONGVARBINARY();
     }
 
     public Type getBIGINT() {
@@ -32,17 +42,13 @@
     }
 
     public Type getBINARY() {
-        return new Type("BINARY", Types.BINARY, 1073741823);
+        return new Type("BINARY", Types.BINARY, MAX_LENGTH);
     }
 
     public Type getBIT() {
         // getBOOLEAN delegates here, so BIT and BOOLEAN both give the name "BOOLEAN" with code
         // Types.BIT.
         return new Type("BOOLEAN", Types.BIT, 1);
-    }
-
-    public Type getBLOB() {
-        return getLONGVARBINARY();
     }
 
     public Type getBOOLEAN() {
@@ -54,21 +60,19 @@
     }
 
     public Type getCLOB() {
-        return getLONGVARCHAR();
+        // getLONGVARCHAR delegates here, so CLOB and LONGVARCHAR both give the name "CLOB" with
+        // code Types.CLOB rather than Types.LONGVARCHAR.
+        return new Type("CLOB", Types.CLOB, MAX_LENGTH);
     }
 
-    public Type getDATALINK() {
-        return null;
+    public Type getLONGVARCHAR() {
+        return getCLOB();
     }
 
     public Type getDATE() {
         // The name is "DATE" but the code is Types.TIMESTAMP, so callers comparing codes see a
         // timestamp.
         return new Type("DATE", Types.TIMESTAMP, 19);
-    }
-
-    public Type getDISTINCT() {
-        return null;
     }
 
     public Type getDOUBLE() {
@@ -81,46 +85,16 @@
         return getDOUBLE();
     }
 
+    public Type getREAL() {
+        return getDOUBLE();
+    }
+
     public Type getINTEGER() {
         return new Type("INTEGER", Types.INTEGER, 10);
     }
 
-    public Type getJAVA_OBJECT() {
-        return null;
-    }
-
-    public Type getLONGVARCHAR() {
-        // LONGVARCHAR and CLOB share this descriptor, so both requests report Types.CLOB rather
-        // than Types.LONGVARCHAR.
-        return new Type("CLOB", Types.CLOB, 1073741823);
-    }
-
-    public Type getNULL() {
-        return null;
-    }
-
-    public Type getNUMERIC() {
-        return getDECIMAL();
-    }
-
-    public Type getOTHER() {
-        return null;
-    }
-
-    public Type getREAL() {
-        return getDOUBLE();
-    }
-
-    public Type getREF() {
-        return null;
-    }
-
     public Type getSMALLINT() {
         return new Type("SMALLINT", Types.SMALLINT, 5);
-    }
-
-    public Type getSTRUCT() {
-        return null;
     }
 
     public Type getTIME() {
@@ -135,11 +109,41 @@
         return new Type("TINYINT", Types.TINYINT, 127);
     }
 
-    public Type getVARBINARY() {
-        return getLONGVARBINARY();
-    }
-
     public Type getVARCHAR() {
         return new Type("CHARACTER VARYING", Types.VARCHAR, 255);
     }
+
+    // Kinds with no H2 mapping; each returns null.
+
+    public Type getARRAY() {
+        return null;
+    }
+
+    public Type getDATALINK() {
+        return null;
+    }
+
+    public Type getDISTINCT() {
+        return null;
+    }
+
+    public Type getJAVA_OBJECT() {
+        return null;
+    }
+
+    public Type getNULL() {
+        return null;
+    }
+
+    public Type getOTHER() {
+        return null;
+    }
+
+    public Type getREF() {
+        return null;
+    }
+
+    public Type getSTRUCT() {
+        return null;
+    }
 }
